Confirming the study level filter only saves the chosen levels when the new selection brings in a level that the view model does not already hold. If the user deselects some levels or clears all of them, the narrower selection is silently dropped. Meanwhile the filter screen is told to reload job ads on every confirm, even when nothing was saved or the rows were never loaded. Confirm should save any real change to the selection, including narrowing or clearing it. It should ask for a reload only when the selection actually changed, and it should still navigate back every time.

Today the kind 11 branch reads the rows from getStudyLevelItems and gathers the AvailableStudyLevel of each selected row with a non-null level. It then calls saveSelection only when isSubsetOf(levels, vm.getAvailableStudyLevels()) is false. After that it always sets the fragment result under the reload request key and navigates up. It does that even when items is null, and even when the save was skipped.

The saving test only looks one way. Because the rows are offered from what the user may choose, getAvailableStudyLevels is probably the selection the view model currently holds, not every level in existence. If it were every level, the new list would always be a subset, and the branch would never save anything. Under that reading the test notices a widened selection but not a narrowed one. With saved [A, C] and rows where only A is selected, levels is [A], and isSubsetOf([A], [A, C]) is presumably true, so nothing is saved. Clearing the selection fails the same way, because an empty list is a subset of anything under the usual meaning of the word. The user's deselection is lost, yet the filter screen reloads as if it had been applied.

I want one notion of "changed" that looks both ways. The selection has changed when either side holds a level the other lacks. That is the negation of both subset tests together. So I check !isSubsetOf(levels, current) || !isSubsetOf(current, levels), using the same isSubsetOf extension in both orders, and save when that is true. I considered comparing the two lists with equals. But list equality depends on order and on duplicates, and the row order need not match the order in which the view model keeps its levels. The subset pair treats them as sets, which is what a filter selection is, and it reuses the helper the branch already depends on. Both checks run before saveSelection, so both read the old value.

The second change ties the reload to that same answer. A boolean changed starts as false. It becomes true only inside the items != null block when the selection differs, and only then are the bundle and the setFragmentResult call made. navigateUp stays outside the condition, so confirm always leaves the screen. The request and result keys stay exactly as they are, since the filter screen and the location filter's confirm probably rely on them. That means the comment about null items has to change. It no longer says the reload still happens, and neither does the file header, which has to describe the two-way comparison and the conditional reload.

To keep onClick readable, I move the row gathering into a private static helper that takes the raw list and returns the selected levels in row order. The loop body stays as it is, with the same null handling: an unselected row or a row with a null level is skipped. Its worked example moves into the helper's comment, where rows [A selected, B unselected, C selected] still give [A, C]. The class keeps its public target and kind fields and its constructor, so the fragment's call ActionClickListener(this, 11) on the confirm button works unchanged.

Some examples. With saved [A, C] and only A selected, the current code saves nothing but posts a reload. The new code finds isSubsetOf([A, C], [A]) false, saves [A] and posts the reload. With saved [A] and A selected, the current code saves nothing and posts a reload anyway. The new code sees both tests pass, saves nothing, posts nothing, and only navigates up. With saved [A] and every row deselected, the current code keeps [A]. The new code saves the empty list and requests a reload.

Other edge cases. Duplicate levels in the rows, such as [A, A] against [A], count as unchanged, which matches set semantics. A null items value now means no save and no reload, only navigation. If the view model ever returns levels that no row offers, the reverse test flags a change and the list shown on screen wins. That seems right for an explicit confirm.

A test should pin down four cases: narrowing saves and posts the result, clearing saves an empty list, an unchanged selection sets no fragment result but still navigates up, and null items only navigates. It should also check that a widening selection still saves as before.

@@ -1,8 +1,9 @@
 /*
  * For kind 11, the study level filter's confirm click reads the study level rows from the view
- * model and keeps the AvailableStudyLevel of each selected row. It saves that list unless
- * isSubsetOf reports it as a subset of the view model's available study levels. It then posts a
- * reload request to the filter screen and navigates up.
+ * model and keeps the AvailableStudyLevel of each selected row. It saves that list when it differs
+ * from the view model's available study levels in either direction, so narrowing or clearing the
+ * selection is saved as well as widening it. Only when something was saved does it post a reload
+ * request to the filter screen; it navigates up in every case.
  */
 package com.zenterel.search.filter.studylevel;
 
@@ -33,6 +34,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Collects the AvailableStudyLevel of every selected row, in row order. A row counts only if
+     * it is selected and its level is not null. Example: rows [A selected, B unselected,
+     * C selected] give the list [A, C].
+     */
+    private static List<AvailableStudyLevel> selectedLevels(List items) {
+        List<AvailableStudyLevel> levels = new ArrayList<>();
+        for (StudyLevelData data : (Iterable<StudyLevelData>) items) {
+            StudyLevelData data1 = data.isSelected() ? data : (StudyLevelData) null;
+            AvailableStudyLevel level = data1 != null ? data1.getAvailableStudyLevel() : (AvailableStudyLevel) null;
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,28 +58,26 @@
                 final StudyLevelFilterFragment fragment = (StudyLevelFilterFragment) this.target;
                 final StudyLevelFilterViewModel vm = fragment.getViewModel();
                 // The LiveData value can be null before the rows are first set. In that case
-                // nothing is saved, but the reload result and the navigation still happen.
+                // nothing is saved and no reload is requested, but the navigation still happens.
                 final List items = (List) vm.getStudyLevelItems().getValue();
+                boolean changed = false;
                 if (items != null) {
-                    List<AvailableStudyLevel> levels = new ArrayList<>();
-                    for (StudyLevelData data : (Iterable<StudyLevelData>) items) {
-                        // A row counts only if it is selected and its level is not null. Example:
-                        // rows [A selected, B unselected, C selected] give the list [A, C].
-                        StudyLevelData data1 = data.isSelected() ? data : (StudyLevelData) null;
-                        AvailableStudyLevel level = data1 != null ? data1.getAvailableStudyLevel() : (AvailableStudyLevel) null;
-                        if (level != null) {
-                            levels.add(level);
-                        }
-                    }
-                    if (!CollectionExtensionsKt.isSubsetOf(levels, vm.getAvailableStudyLevels())) {
+                    List<AvailableStudyLevel> levels = selectedLevels(items);
+                    // The selection counts as changed when either side holds a level the other
+                    // lacks, so narrowing or clearing it is saved as well as widening it.
+                    changed = !CollectionExtensionsKt.isSubsetOf(levels, vm.getAvailableStudyLevels())
+                            || !CollectionExtensionsKt.isSubsetOf(vm.getAvailableStudyLevels(), levels);
+                    if (changed) {
                         vm.saveSelection(levels);
                     }
                 }
 
-                // These are the same request and result keys that the location filter's confirm
-                // uses, so the filter screen reloads job ads whichever filter was confirmed.
-                final Bundle bundle = BundleKt.bundleOf(new Pair<>("com.zenterel.search.filter.FilterFragment::resultReloadJobAds", true));
-                FragmentKt.setFragmentResult(fragment, "com.zenterel.search.filter.FilterFragment::requestReloadJobAds", bundle);
+                if (changed) {
+                    // These are the same request and result keys that the location filter's confirm
+                    // uses, so the filter screen reloads job ads whichever filter was confirmed.
+                    final Bundle bundle = BundleKt.bundleOf(new Pair<>("com.zenterel.search.filter.FilterFragment::resultReloadJobAds", true));
+                    FragmentKt.setFragmentResult(fragment, "com.zenterel.search.filter.FilterFragment::requestReloadJobAds", bundle);
+                }
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
